Tapping a dashboard tile whose code matches none of the known menu entries does nothing at all, so a misspelled or differently cased code looks like a broken button. Such taps should give the user brief feedback that the option is not available yet.

The onClick switch compares item.code as an exact string against nine labels: Tracking, Tracking History, Party Statement, Issues, Service Booking, Showroom, Free Booking, Products and NiloyHero Assistant. The switch has no default branch. Any other value falls straight through without a sound, a screen or a message. The header comment even says so: a code with no case, or with different spelling or letter case, makes the tap do nothing. From the user's side that looks like an unresponsive card. From the maintainer's side, a tile that was added to the menu data but not yet wired up here is easy to miss.

I want a default branch that shows a short toast saying the option is not available yet. I am not making the matching case-insensitive. That would quietly change which taps open screens. It would also still leave genuinely unknown codes silent. A toast is the lightest feedback Android offers, and it does not leave the dashboard. I take the context from the tapped View through view.getContext() rather than from owner.activity. The view is always handed to onClick, and its context is the dashboard the card sits in. I put the toast in a small private static helper so the switch stays as flat as the other branches. This needs an import of android.widget.Toast next to the existing android.view.View import.

The header comment has to change, because a tap on an unknown code no longer does nothing. A null code still throws NullPointerException at the switch, so the comment on that stays as it is. Every existing case keeps its activity and its helper, openWithUserModel or openWithUserDetails, unchanged. The listener is constructed the same way from the menu adapter, so that caller is unaffected.

Here is one example. A code of "Products" still builds a ProductsActivity and passes it to openWithUserDetails, both before and after. A code of "products" or "Reports" matches no case: today nothing happens, and with the default branch a short toast reading "This option is not available yet" appears. A test should check that the known codes still reach their helpers and that an unknown code triggers exactly one toast.

@@ -1,12 +1,14 @@
 /*
  * Routes a tap on a customer dashboard menu tile to the matching screen. The tile's CodeLabel code
  * is matched as an exact string, so a code with no case, or one with different spelling or letter
- * case, makes the tap do nothing. Each branch builds a new activity object and hands it to one of
- * two static helpers on CustomerDashboardActivity.
+ * case, opens nothing; instead a short toast tells the user the option is not available yet. Each
+ * branch builds a new activity object and hands it to one of two static helpers on
+ * CustomerDashboardActivity.
  */
 package com.oblanor.niloyhero.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.model.CodeLabel;
 
@@ -63,7 +65,17 @@
                 LiveChatNewActivity chat = new LiveChatNewActivity();
                 CustomerDashboardActivity.openWithUserModel(owner.activity, chat);
                 break;
+            default:
+                // Unknown codes, including a different spelling or letter case, land here.
+                showUnavailable(view);
+                break;
         }
     }
 
+    private static void showUnavailable(View view) {
+        // Use the tapped view's own context so the toast shows over the dashboard.
+        Toast.makeText(view.getContext(), "This option is not available yet",
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
